The drawable always stretches its outline to fill whatever bounds it gets, using separate horizontal and vertical scales. When it sits behind a view that is not square, such as a wide progress bar, the icon comes out squashed or smeared. Callers need a way to ask for the outline to keep its square proportions: one uniform scale that fits inside the bounds, centred in the leftover space. Stretching must stay the default so existing uses look exactly as they do today, and switching modes should redraw the drawable.

Today `draw` computes `scaleX` as the bounds width over 1009 and `scaleY` as the bounds height over 1009, translates to `bounds.left`/`bounds.top`, and scales by those two factors independently. The comment beside the `scaleY` line already admits the consequence: for bounds 2018 wide and 500 high, `scaleX` is 2.0 and `scaleY` is about 0.4955, "so the path may be stretched unevenly." Nothing in the class lets a caller avoid that. The drawable is set as the background of a progress bar, and progress bars are usually much wider than they are tall, so the distortion is a realistic outcome rather than a corner case.

The need is a second fitting mode in which both axes share one scale factor, the smaller of the two, so the whole 1009 × 1009 square fits inside the bounds, with the unused space split evenly on either side. That is the usual "fit centre" behaviour, and it rests directly on this drawable's job of mapping its fixed path space onto arbitrary bounds.

I want it as an opt-in switch that defaults to off. If the default changed, the progress bar background, and anything else that relies on today's stretch-to-fill, would suddenly show a small centred icon with empty margins. With the flag false, `draw` has to produce exactly the same translate and scale values as it does now.

For the switch itself, the class already exposes `paint`, `path` and `bounds` as public fields, so a bare public boolean would match the surface style. But flipping a field gives the drawable no chance to repaint, and a change in fitting mode alters what it paints whenever the bounds are not square. I prefer a private field with a setter that calls `invalidateSelf()` when the value actually changes, plus a matching getter. `invalidateSelf` is inherited from `Drawable`, so no new import is needed. If the value does not change, the setter returns without invalidating, so redundant calls cost nothing.

Inside `draw`, I keep computing `scaleX` and `scaleY` exactly as now, then introduce `offsetX` and `offsetY`, both starting at 0. When the flag is set, I take `scale = Math.min(scaleX, scaleY)`, compute each offset as half of the bounds dimension minus `1009 * scale`, and assign `scale` to both axis factors. The translate then becomes `bounds.left + offsetX` and `bounds.top + offsetY`. The translate still comes before the scale, so the offsets stay in pixels, which is what the existing ordering comment argues for. With the flag off, the offsets are zero and the arguments to `translate` and `scale` are numerically the same as before.

Two worked examples. For bounds 2018 × 500 at left 10 and top 0, the current code, and the new code with the flag off, translates by (10, 0) and scales by (2.0, ≈0.4955). With the flag on, the scale is ≈0.4955 on both axes, so the drawn square is about 500 × 500. `offsetX` is (2018 − 500) / 2 = 759 and `offsetY` is 0, so the translate is (769, 0). For square bounds such as 1009 × 1009, both modes give a scale of 1 and zero offsets, which keeps the header's promise about the intrinsic size true in either mode.

Edge cases: empty bounds give a width or height of 0, so the minimum scale is 0, the offsets are half the remaining dimension, and nothing visible is drawn. That matches what stretching already does for a zero-sized side. The null-bounds early return still comes before `save`, so the pairing of `save` and `restore` is untouched. I also need to update the `scaleY` comment, which would otherwise describe uneven stretching as unconditional, and the class header, which should mention that the fit mode exists.

A test should pin down three things. With the flag off, the canvas receives translate (left, top) and scale (width/1009, height/1009), as it does today. With the flag on and bounds 2018 × 500, it receives a uniform scale of 500/1009 and an x-offset of 759 on top of `left`. Toggling the flag triggers an invalidation callback only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Fills one fixed, closed polyline in white, scaled from a 1009-unit square to whatever bounds the
- * drawable gets. onBoundsChange stores the bounds rectangle, and draw reads it to work out the
+ * drawable gets. By default each axis is stretched on its own to fill the bounds; with
+ * setKeepAspectRatio(true) one uniform scale is used instead and the square is centred in the
+ * bounds. onBoundsChange stores the bounds rectangle, and draw reads it to work out the
  * scale, so nothing is painted until bounds have been set. The intrinsic width and height report
  * the same 1009 units that draw divides by, so at its intrinsic size the path is drawn at a scale
  * of 1.
@@ -31,6 +33,11 @@
      * Rect reference it was given, not a copy made here.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to fill the bounds on both axes; true scales it uniformly by the
+     * smaller axis and centres it. Changed through setKeepAspectRatio so the drawable redraws.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Sets up a solid, anti-aliased white fill, then traces the outline as a long series of
@@ -271,15 +278,28 @@
         float scaleX = (float) bounds.width() / 1009;
         // The float cast comes before the division; with integer division, any side shorter than
         // 1009 pixels would give a scale of 0. Example: bounds 2018 wide and 500 high give scaleX
-        // 2.0 and scaleY about 0.4955, so the path may be stretched unevenly.
+        // 2.0 and scaleY about 0.4955, so unless keepAspectRatio is set the path is stretched
+        // unevenly.
         float scaleY = (float) bounds.height() / 1009;
+        // Offsets centre the uniformly scaled square; they stay 0 when stretching to fill.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole square inside the bounds. For 2018 x 500 this
+            // is about 0.4955, so the square is 500 wide and offsetX is (2018 - 500) / 2 = 759.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1009 * scale) / 2f;
+            offsetY = (bounds.height() - 1009 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving here lets restore undo both the translate and the scale, so later drawing on the
         // same canvas is not shifted or scaled.
         canvas.save();
         // Translating before scaling keeps the offset in pixels. For example, with left 10 and
         // scaleX 2.0, path x 1009 lands at 10 + 2018 = 2028. If the order were reversed, the
         // offset would be scaled as well.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // Draws in path units; the canvas matrix turns them into pixels within the bounds.
         canvas.drawPath(path, paint);
@@ -299,6 +319,22 @@
     }
 
     /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and scaling it
+     * uniformly by the smaller axis, centred in the bounds (true). Redraws only on a real change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Reports PixelFormat.UNKNOWN instead of declaring the drawable opaque or translucent.
      */
     @Override
